Code that fills a contact piece by piece, such as the vCard import and the contact store, has to manage every multi-valued part by hand. Before adding a phone, email, address or similar entry, it must check whether the list exists, create it and set it back. It also has no simple way to tell whether a contact it built holds anything at all before saving it. The bean should let callers append single entries to each multi-valued part and ask whether the contact carries any data. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder. Every multi-valued part (phones, emails, IM accounts, websites, events, addresses, relations) is a List field that starts as null. The only way to put something into it is to hand over a whole list through the matching setter. The class comment says this directly: every object or list field starts as null until a setter runs. Nothing in the class helps a caller who gets entries one at a time.

That is the normal case for an importer. A vCard parser reads one EMAIL or TEL line after another. The program already shows the cost: the vCard parsing code checks `null == contactBean.getEmailData()` before it does anything with emails. That check is probably followed by creating a list and setting it. The same pattern is very likely repeated for each of the seven lists in every place that builds a bean from a stream of entries. The boilerplate is easy to get subtly wrong. If a caller creates a fresh list for each entry and sets it, every earlier entry is silently dropped.

The second gap shows up at the end of such a build. When a parser finishes a record, it often wants to know whether the record produced anything worth storing. An empty vCard block or a row with no usable fields should not become a blank contact. Today that check means testing some twenty fields by hand, and a caller can easily forget relationData or structuredname.

So the bean gets one append method per multi-valued part. Each takes a single entry and creates the list on first use. It also gets a query that says whether any descriptive field is set. All append methods go through one private generic helper. The helper returns the list unchanged for a null entry. Otherwise it creates an ArrayList if the list is null, adds the entry and returns the list. Each public method then becomes a one-line assignment, `phoneData = append(phoneData, phone)`. The seven lists cannot drift apart in behaviour. Websites fit the same helper even though they hold StringValues rather than LableValues, because the helper is typed on the element.

I considered having the list getters return a fresh empty list instead of null. That is the obvious fix the getter comments almost invite. But those comments promise that the getters return the stored list itself, which may be null. Callers such as the vCard parser branch on that null. Changing the getters would alter what existing code receives, so they stay as they are. The new methods only add a path; they do not change the old ones.

I also considered making the setters copy the list, so that appending could never touch a caller's list. The setter comment says setters keep the caller's list by reference, and code probably relies on that. So appending after a setter call writes into that same list, and the javadoc on each append method says so. This matches how the bean already shares lists in both directions.

There is a consequence for edge cases. If a caller passes an unmodifiable list to a setter, such as an empty list from the collections utilities, a later append throws UnsupportedOperationException from `list.add`. I leave that as it is. Silently replacing the list would break the by-reference promise, and hiding the exception would lose data. The javadoc on each append method names the shared list, so the cause is traceable.

Null entries are ignored rather than stored. Storing null would put a hole into lists that other code iterates and probably dereferences, as the database code does with IM entries. Ignoring null also means appending null to a part that was never set leaves it null. Nothing observable changes, which is the least surprising result.

The query, `hasAnyData`, returns true if any StringValues field is non-null, if headImage is set or the isImage flag is true, or if any list is non-null and non-empty. A set but empty list counts as no data, because a parser that creates a list up front and never fills it has found nothing. The id and rowContactId are left out on purpose. They identify a contact rather than describe it, and a bean with only an id is still empty for import purposes. The bean has no access to what a StringValues holds, so a StringValues that is present counts as data whatever its contents. The javadoc states this so nobody mistakes the method for a blank-text check. I count the isImage flag on its own too, because a record that claims an image should not be thrown away by this check.

A worked example shows the difference. Take a new bean and a caller with one phone entry `p`. Under the present code, `getPhoneData()` returns null, and the caller must build an ArrayList, add `p` and call `setPhoneData`. There is no way to ask whether the bean has content short of checking every field. Under the new code, `new ContactBean().hasAnyData()` is false. After `addPhoneData(p)`, `getPhoneData()` returns a one-element ArrayList holding `p`, and `hasAnyData()` is true.

A second example shows the sharing. A caller calls `setEmailData(list)` with a two-element ArrayList and then `addEmailData(e)`. The bean's emailData is still that same list object, now with three elements, and the caller's own reference sees `e` as well. Calling `setPhoneData(new ArrayList<LableValues>())` on an otherwise fresh bean leaves `hasAnyData()` false, because the list is empty.

Nothing that callers use today changes. Every getter and setter keeps its signature and body. The contact loader that copies name fields from one bean to another and the store that reads event and address data get exactly the values they get now. The class comment has to be corrected. Its claim that lists stay null until a setter runs is no longer true, since an append now creates the list. I rewrite that sentence to mention the append methods and the data query. The getter comment that lists may be null stays accurate and needs no change. The only new import is java.util.ArrayList.

Tests should cover several cases. Each append method on a fresh bean should create a list with exactly the appended entry. Appending after a setter should add to the caller's own list instance. A null entry should leave a null list null and leave an existing list unchanged. `hasAnyData` should be false on a fresh bean and on a bean holding only an id, a rowContactId and empty lists. It should be true after any single StringValues field, the image flag, or one list entry is set, and relationData and websiteData should be checked explicitly, since they are the easiest to miss.

@@ -3,10 +3,15 @@
  * Single-valued parts use StringValues, and multi-valued parts such as phones, emails, IM
  * accounts, events, addresses and relations use lists of LableValues. Websites use a list of
  * StringValues. Every object or list field starts as null, isImage as false and rowContactId as 0
- * until a setter runs.
+ * until a setter runs or, for a list, until an entry is appended to it.
+ *
+ * Code that fills a contact piece by piece, such as an importer, can append single entries to any
+ * multi-valued part instead of building and setting the whole list; the list is created on the
+ * first append. Once filled, the bean can report whether it carries any contact data at all.
  */
 package com.zenrivio.anydroid.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactBean {
@@ -168,6 +173,39 @@
     }
 
     /**
+     * Reports whether the contact holds anything worth keeping: any name, company, note or image
+     * value that has been set, the image flag, or any multi-valued part with at least one entry.
+     * The id and rowContactId identify the contact rather than describe it, so they are not
+     * considered. A StringValues that is set counts as data whatever it holds, and a list that is
+     * set but empty counts as no data.
+     */
+    public boolean hasAnyData() {
+        return displayname != null
+                || structuredname != null
+                || firstName != null
+                || middleName != null
+                || lastName != null
+                || namePrefix != null
+                || namePostfix != null
+                || firstPhoneticize != null
+                || middlePhoneticize != null
+                || lastPhoneticize != null
+                || nickname != null
+                || companyName != null
+                || companyJob != null
+                || note != null
+                || isImage
+                || headImage != null
+                || hasEntries(phoneData)
+                || hasEntries(emailData)
+                || hasEntries(imData)
+                || hasEntries(websiteData)
+                || hasEntries(eventData)
+                || hasEntries(addressData)
+                || hasEntries(relationData);
+    }
+
+    /**
      * Unlike the other multi-valued fields, website entries are StringValues rather than
      * LableValues.
      */
@@ -190,6 +228,14 @@
         this.addressData = addressData;
     }
 
+    /**
+     * Appends one address, creating the list on first use. A null entry is ignored. If the list
+     * came from setAddressData, the entry goes into that same caller's list.
+     */
+    public void addAddressData(LableValues address) {
+        addressData = append(addressData, address);
+    }
+
     public void setCompanyJob(StringValues companyJob) {
         this.companyJob = companyJob;
     }
@@ -209,10 +255,26 @@
         this.emailData = emailData;
     }
 
+    /**
+     * Appends one email address, creating the list on first use. A null entry is ignored. If the
+     * list came from setEmailData, the entry goes into that same caller's list.
+     */
+    public void addEmailData(LableValues email) {
+        emailData = append(emailData, email);
+    }
+
     public void setEventData(List<LableValues> eventData) {
         this.eventData = eventData;
     }
 
+    /**
+     * Appends one birthday or calendar event, creating the list on first use. A null entry is
+     * ignored. If the list came from setEventData, the entry goes into that same caller's list.
+     */
+    public void addEventData(LableValues event) {
+        eventData = append(eventData, event);
+    }
+
     public void setFirstName(StringValues firstName) {
         this.firstName = firstName;
     }
@@ -234,6 +296,14 @@
     }
 
     /**
+     * Appends one chat account, creating the list on first use. A null entry is ignored. If the
+     * list came from setImData, the entry goes into that same caller's list.
+     */
+    public void addImData(LableValues im) {
+        imData = append(imData, im);
+    }
+
+    /**
      * Sets only the flag and leaves headImage unchanged, so callers must keep the two in step
      * themselves.
      */
@@ -280,10 +350,26 @@
         this.phoneData = phoneData;
     }
 
+    /**
+     * Appends one phone number, creating the list on first use. A null entry is ignored. If the
+     * list came from setPhoneData, the entry goes into that same caller's list.
+     */
+    public void addPhoneData(LableValues phone) {
+        phoneData = append(phoneData, phone);
+    }
+
     public void setRelationData(List<LableValues> relationData) {
         this.relationData = relationData;
     }
 
+    /**
+     * Appends one relation, creating the list on first use. A null entry is ignored. If the list
+     * came from setRelationData, the entry goes into that same caller's list.
+     */
+    public void addRelationData(LableValues relation) {
+        relationData = append(relationData, relation);
+    }
+
     public void setRowContactId(int rowContactId) {
         this.rowContactId = rowContactId;
     }
@@ -299,4 +385,31 @@
     public void setWebsiteData(List<StringValues> websiteData) {
         this.websiteData = websiteData;
     }
+
+    /**
+     * Appends one website, creating the list on first use. A null entry is ignored. If the list
+     * came from setWebsiteData, the entry goes into that same caller's list.
+     */
+    public void addWebsiteData(StringValues website) {
+        websiteData = append(websiteData, website);
+    }
+
+    /**
+     * Adds value to list, creating an ArrayList when list is null, and returns the list to store.
+     * A null value leaves list as it is, including when it is null.
+     */
+    private static <T> List<T> append(List<T> list, T value) {
+        if (value == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(value);
+        return list;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
